A game can pass on the player's consent and its own player id before any analytics provider has started, and today both are silently lost: the provider then runs without them until the game sends them again. Whatever the game last set, including a cleared id, should reach each provider every time it starts, so tracking respects the player's choice from the beginning. Nothing should be saved to disk.

Both setCustomUserId and setConsent loop over providers.values and do nothing else. That map only gains an entry once provider.init returns true, so before then the loop has nothing to visit and the value is gone, with no error and no trace. Asking for consent is something a game may well do at launch, ahead of setup, so this order is plausible. For consent it matters most, since a provider that never hears "denied" falls back on whatever it assumes by itself.

I keep the latest values in memory and hand them over at the point where the provider enters the map. The alternative is a queue of calls to replay, but these are settings, not a stream: only the last state counts, and a queue would need a limit and a moment to empty it. That is also why I leave events alone; sendAdStandardEvent loses early calls in the same way, but holding events raises questions of volume and timing that settings do not. setEnableTracker addresses one provider by type, and I leave it as a separate matter.

Consent needs merging by key. If the game calls setConsent with "ad_user_data" to "granted" and later with "ad_personalization" to "denied", keeping only the last map would lose the first answer. Take those two calls before the start: at present the provider gets neither, and afterwards it gets one map with both entries. The key type is String?, so a LinkedHashMap fits, while a ConcurrentHashMap would reject a null key. A running provider still receives exactly the map the caller passed, and a starting one gets a copy, so later merges cannot alter what it holds.

The id has a subtlety: null or blank means clear, so null cannot also stand for "never set". I track that with a separate flag. With setCustomUserId("player7") before the start, the provider hears nothing today and will get "player7"; with null it will get the clearing call, which matters if a provider probably remembers an id between runs. If the game never calls either method, the starting provider receives no extra call.

Setup may run on another thread than the game's calls, so storing and forwarding share one lock with entering the map and handing over. Otherwise a provider could receive new consent directly and then an older snapshot on top. A provider whose init fails gets nothing, but the values stay for a later successful start; one that is started again gets them again. The under-13 stop should still come after the handover, and I have to check that order. Tests should pin consent split over two calls before the start, an id set and then cleared before it, no call when nothing was set, and unchanged forwarding afterwards. As the values live as long as the object, tests sharing it must expect consent from an earlier case to be handed over again.

@@ -40,6 +40,16 @@
     /** The providers the configuration names and that started. */
     private val providers = ConcurrentHashMap<AnalyticsProviderType, AnalyticsProviderAdapter>()
 
+    /** Guards the player's settings below, so that a provider just starting ends up with the latest. */
+    private val settingsLock = Any()
+
+    /** The consent given so far, the last value of each key; in memory only. */
+    private val consent = LinkedHashMap<String?, String>()
+
+    /** The last id the game gave for the player, and whether it gave one at all (clearing it counts). */
+    private var customUserId: String? = null
+    private var customUserIdGiven = false
+
     /** This install's id in the analytics logs and providers, made once and kept. */
     val analyticsId: String
         @Synchronized get() = Property.INSTANCE.getValue(KEY_ANALYTICS_ID)?.takeIf { it.isNotBlank() }
@@ -62,7 +72,10 @@
             val json = configured.optJSONObject(type.value) ?: return@forEach
             provider.providerJsonObject = json
             if (provider.init(HiveLifecycle.did, analyticsId, HiveActivity.recentActivity?.intent)) {
-                providers[type] = provider
+                synchronized(settingsLock) {
+                    providers[type] = provider
+                    applyPlayerSettings(provider)
+                }
             } else {
                 providers.remove(type)
             }
@@ -115,11 +128,27 @@
     fun sendAdStandardEvent(standardEventType: StandardEventType, attributes: Map<String, Any?>?) =
         providers.values.forEach { it.sendAdStandardEvent(standardEventType, attributes) }
 
-    /** The game's own id for the player; null or blank clears it. */
-    fun setCustomUserId(userId: String?) = providers.values.forEach { it.setCustomUserId(userId) }
+    /** The game's own id for the player; null or blank clears it. A provider that starts later gets it too. */
+    fun setCustomUserId(userId: String?) = synchronized(settingsLock) {
+        customUserId = userId
+        customUserIdGiven = true
+        providers.values.forEach { it.setCustomUserId(userId) }
+    }
 
-    /** The player's consent ("ad_user_data", "ad_personalization": "granted" or "denied"). */
-    fun setConsent(settings: Map<String?, String>) = providers.values.forEach { it.setConsent(settings) }
+    /**
+     * The player's consent ("ad_user_data", "ad_personalization": "granted" or "denied"). A provider
+     * that starts later gets it too, with the last value of each key.
+     */
+    fun setConsent(settings: Map<String?, String>) = synchronized(settingsLock) {
+        consent.putAll(settings)
+        providers.values.forEach { it.setConsent(settings) }
+    }
+
+    /** Hands a provider that just started what the game has set so far; call with [settingsLock] held. */
+    private fun applyPlayerSettings(provider: AnalyticsProviderAdapter) {
+        if (consent.isNotEmpty()) provider.setConsent(LinkedHashMap(consent))
+        if (customUserIdGiven) provider.setCustomUserId(customUserId)
+    }
 
     /** Turns one provider's tracking on or off. */
     fun setEnableTracker(providerType: AnalyticsProviderType, enable: Boolean) {
